The array overloads of find and findAll in ObjectFinder each repeat, line for line, the indexed scan that the List overloads already do: the same counter, the same length read before the loop, the same accept check. Any later fix to how an indexed scan behaves has to be made in two places per operation, and the copies have already drifted slightly in layout. Arrays should be searched by the same logic as lists. Results for every input, including null arrays, empty arrays and arrays holding nulls, must stay exactly as they are today.

ObjectFinder has four entry points for each operation: iterator, collection, list and array. The collection overloads are already thin. They test for null and hand the iterator to the iterator overload. The list and array overloads, however, each carry their own loop. find(Object[]) reads array.length once, walks i from 0 while i is less than that length, reads array[i] and returns the first element the criterion accepts. find(List) does exactly the same with list.size() and list.get(i). The findAll pair mirrors this, except that it adds accepted elements to a fresh ArrayList. The only real difference between the list and array bodies is how an element is fetched.

That duplication is the awkwardness I want gone. I will route the array overloads through the list ones by wrapping the array in Arrays.asList. That gives a fixed-size List backed directly by the array. Its size() is the array length and its get(i) reads the live slot. So the indexed loop in find(List) and findAll(List) does precisely what the array loops do now. Each array method collapses to the same null-check-and-delegate shape that find(Collection) and findAll(Collection) already use. A null array still gives null from find and a new empty ArrayList from findAll, because the ternary keeps those results before any wrapping happens.

I also considered going the other way. One option is a private helper taking an element accessor. Another is one indexed routine with a flag for stop-at-first versus collect-all. Both would merge more code, but they add a new abstraction to a class that otherwise has none. The flag version would also blur the find/findAll split that the class comment describes. Delegating through a standard list view reuses code that already exists and is already documented. I could also have passed the wrapped array to the Collection overload, but that would switch arrays to iterator traversal. Keeping them on the List path preserves the indexed reading they have today.

Overload resolution needs care. Arrays.asList is declared to return List, so find(Arrays.asList(array)) binds to find(List) at compile time, not to find(Collection). That is what I want. Passing an Object[] to the varargs parameter uses the array itself as the varargs array, so there is no extra nesting and no copy. Arrays of a narrower component type such as String[] are still Object[] and are wrapped the same way.

Now the edge cases. An empty array becomes a list of size 0, the loop never runs, and find returns null while findAll returns an empty list, as before. Null elements pass through get unchanged and reach criterion.accepts just as array[i] delivered them. If a criterion writes into the array during the scan, the view reads the new value at the next get, as the direct access does. The view cannot shrink, so the warning about get throwing on a shrinking list never applies to arrays. I will note on find(List) that arrays use this loop over a fixed-size view.

For a concrete case, take the array {"a", null, "b"} and a criterion that accepts only "b". Today find reads "a", then null, then returns "b", and findAll returns a list holding just "b". With delegation, Arrays.asList yields a list of size 3. find(List) reads get(0), get(1) and get(2) and returns "b", and findAll(List) returns the same one-element list. A null array gives null and an empty list under both versions.

Callers that pass arrays, such as descriptor or handler lookups that may hold arrays, probably see nothing different. Callers passing lists or collections do not touch the changed methods at all. The only other change in the class is the java.util.Arrays import. Public signatures and return types stay as they are.

A test should pin the array overloads against the list overloads on the same data: the first match, all matches in encounter order, no match, an empty array and a null array. It should include null elements and repeated matches. That confirms findAll keeps duplicates and order, and that find stops at the first of several accepted elements.

@@ -11,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * The size is read once before the loop, so the list must not shrink during the scan or get
-     * will throw.
+     * will throw. find(Object[]) runs through this same loop over a fixed-size view of the array,
+     * which cannot shrink.
      */
     public Object find(List list) {
         if (list == null) {
@@ -72,21 +74,9 @@
     }
 
     public Object find(Object[] array) {
-        if (array == null) {
-            return null;
-        }
-
-        int i = 0;
-        int len = array.length;
-        while (i < len) {
-            Object object = array[i];
-            if (criterion.accepts(object)) {
-                return object;
-            }
-
-            i++;
-        }
-        return null;
+        return array != null
+                ? find(Arrays.asList(array))
+                : null;
     }
 
     public List findAll(Iterator iterator) {
@@ -139,22 +129,9 @@
     }
 
     public List findAll(Object[] array) {
-        List objects = new ArrayList();
-        if (array == null) {
-            return objects;
-        }
-
-        int i = 0;
-        int len = array.length;
-        while (i < len) {
-            Object object = array[i];
-            if (criterion.accepts(object)) {
-                objects.add(object);
-            }
-            i++;
-        }
-
-        return objects;
+        return array != null
+                ? findAll(Arrays.asList(array))
+                : new ArrayList();
     }
 
 }
